The family member list can only be requested as if the member were also the asking user: fetch always sends the member id as the user id too. A screen where the signed-in user looks at another member's family, for example while inviting family, cannot say who is asking. The presenter should accept a separate user id for the request. When no user id is given, or it is empty, it should keep sending the member id as today. Every existing caller that passes only a member id must behave exactly as before.

Today fetch(String m_id) builds the request map itself. It puts m_id under "m_id", puts the same m_id under "u_id", and adds the token read from MySharePreference through the application instance. The comment above those puts says so outright: fetch("42") sends m_id=42 and u_id=42. The request has two separate keys, so the backend probably tells the member being looked up apart from the user doing the looking. The presenter throws that difference away and cannot ask about a member on behalf of anyone else.

The need comes from that hard-coded pairing, not from the transport or the response handling. The subscriber, the schedulers and the code-0 versus message handling are all fine as they are and should not move. The only thing missing is a way to supply the second id.

I want a two-argument fetch(String m_id, String u_id) on the implementation that does all the real work. The existing fetch(String m_id) keeps its @Override and its contract from the FetchFamilyMember interface, and simply calls fetch(m_id, m_id). I considered changing the interface signature instead. That would force every caller, including the activity that creates this presenter with `new FetchFamilyMemberImpl(this)`, to change. It could also break other implementations of the interface that probably exist elsewhere. Adding the method only on the implementation keeps the interface stable. Callers that hold the concrete type can opt in.

One edge case needs a decision: a caller that passes a null or empty u_id. Sending an empty "u_id" would almost certainly confuse the server. Falling back to the member id matches what the one-argument form already means. So I put a small private static helper, resolveUserId, at the bottom of the class. It returns m_id when u_id is null or has length zero, and u_id otherwise. I keep it as a named helper rather than an inline ternary in the put call, because the fallback rule then has one place and a comment that says why it exists.

Here is how examples behave under the current code and the new code. fetch("42") today sends m_id=42, u_id=42. Afterwards it calls fetch("42", "42"), and resolveUserId("42", "42") gives "42", so the map is identical. The new fetch("42", "7") sends m_id=42, u_id=7 plus the stored token. fetch("42", "") and fetch("42", null) both send u_id=42. A degenerate fetch(null) today puts null under both keys. Afterwards resolveUserId(null, null) returns m_id, which is null, so that case is also unchanged. showLoading still runs first in the two-argument method, so the loading indicator behaves the same for both entry points.

Comments need care. The comment about "the same id fills both m_id and u_id" now belongs to the one-argument fetch, where it stays true, so I move it there next to the delegation. The new method gets a Javadoc with its own example and the fallback rule. The file header says fetch builds the request map itself. I extend it with a sentence saying the user id is the member id unless the caller gives a different one, so the header does not claim a behaviour the class no longer strictly has.

Nothing about keys, token handling or response shape changes. Both ids still go under "m_id" and "u_id", and the token is still read the same way. Any server contract that holds today still holds. The new method only lets a caller put a different value under an existing key.

A test with a stubbed model should capture the map passed to familyList. It should check that fetch("42") yields m_id=42 and u_id=42, and that fetch("42", "7") yields m_id=42 and u_id=7. It should also check that an empty or null u_id falls back to "42". A further check that showLoading is called once per fetch in both forms would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Loads the family member list for a member id and passes it to a FamilyMemberListView. fetch
- * builds the request map itself, adding the stored token from MySharePreference. It sends the map
+ * builds the request map itself, adding the stored token from MySharePreference. The user id in
+ * the request is the member id unless the caller gives a different one. It sends the map
  * through ISignBaseModelImpl.familyList on the io scheduler, with callbacks on the main thread.
  * Code 0 hands the ResponseFamilyMemberItem payload to onFetchFamilyMember, and any other code
  * shows the server message without going to NetErrorHandler.
@@ -35,12 +36,22 @@
     @Override
     public void fetch(String m_id) {
 
-        view.showLoading();
         // The same id fills both m_id and u_id. fetch("42") sends m_id=42, u_id=42 and the token
         // read through the application instance.
+        fetch(m_id, m_id);
+    }
+
+    /**
+     * Loads the family members of m_id on behalf of the user u_id, for screens where the
+     * signed-in user looks at another member's family. fetch("42", "7") sends m_id=42, u_id=7
+     * and the stored token. A null or empty u_id falls back to m_id, as the one-argument fetch does.
+     */
+    public void fetch(String m_id, String u_id) {
+
+        view.showLoading();
         Map<String, String> params = new HashMap<String, String >();
         params.put("m_id", m_id);
-        params.put("u_id", m_id);
+        params.put("u_id", resolveUserId(m_id, u_id));
         params.put("token", MySharePreference.getToken(MyApplication.getInstance()));
 
         model.familyList(params)
@@ -81,4 +92,13 @@
                     }
                 });
     }
+
+    // The user id sent with the request: u_id when the caller gives one, otherwise the member
+    // id itself, so the two-argument fetch never sends an empty u_id.
+    private static String resolveUserId(String m_id, String u_id) {
+        if (u_id == null || u_id.length() == 0) {
+            return m_id;
+        }
+        return u_id;
+    }
 }
